A component that is being dragged has no elevation of its own. Press, hover and focus each have one, but a drag start resolves to the default elevation, so a card that is picked up looks as if it is at rest.

Callers should be able to give an optional elevation for dragging, both at construction and when they update the elevations. Without one, a drag must keep using the current default elevation, including after the default changes. An update that does not mention the drag elevation should leave it as it was, and callers must also be able to clear it. Existing calls must compile and behave as they do today.

The class holds four elevations, and `elevationFor` maps an interaction to one of them. `Dc2.b` gives `pressedElevation`, `HV0` gives `hoveredElevation`, `FocusInteraction.Focus` gives `focusedElevation`, and everything else goes through the `else` branch to `defaultElevation`. The comment above the `when` says so explicitly: null and any interaction other than those three fall back to the default. A drag start is one of those other interactions, so it is treated exactly like the resting state.

That is the wrong result for the one gesture where elevation matters most visually. A dragged surface moves over its neighbours, and a raised shadow is what tells the user that it has been lifted. A caller cannot work around this from outside, because neither the constructor nor `setElevations` accepts a value for it. Raising `defaultElevation` during the drag would be a poor substitute, since it also changes the value used for null and for every other unmatched interaction.

The type to match on is `DragInteraction.Start`, which lives in the same `androidx.compose.foundation.interaction` package as the `FocusInteraction` that is already imported. I only match the start. The stop and cancel interactions of a drag are not matched, so they keep falling into the `else` branch and resolve to the default elevation. That is the right answer once the component is released, and it mirrors how only the `Focus` half of `FocusInteraction` is matched today.

The main design question is how to represent a drag elevation that nobody has supplied. Making it a required parameter would be consistent with the other four, but it would break every existing call. Defaulting the constructor parameter to `defaultElevation` would compile, but it stores a copy. After a later `setElevations` with a new default, a drag would still resolve to the old default, unless the update also overwrote the copy. I therefore make it `dr0?` with null as the default value, and let `elevationFor` evaluate `draggedElevation ?: defaultElevation` at the moment of lookup.

The second question is what `setElevations` should do when the caller leaves the argument out. If the parameter defaulted to null there, a caller who set a drag elevation at construction and then updated the other four in the old way would silently lose it. Using `this.draggedElevation` as the default keeps the stored value. Passing null explicitly still clears it, so both outcomes can be expressed. The new parameter comes last in both signatures, so positional calls with four arguments keep their meaning.

Take a default of 1, pressed 2, hovered 3 and focused 4, with no drag elevation. A `DragInteraction.Start` reaches the `else` branch under the present lines and gives 1. Under the new lines it reaches its own branch, finds null and also gives 1. If `setElevations` then changes the default to 5, both versions give 5 for the drag. That equality is what makes the option safe for callers who never use it.

Now take the same four values with a drag elevation of 8. The present constructor has no place for the 8, so a drag start resolves to 1. With the new parameter it resolves to 8, while press, hover and focus still give 2, 3 and 4. If the caller then runs `setElevations` with default 5, pressed 6, hovered 7 and focused 9 and does not mention the drag, a drag start still gives 8. If the caller passes null for the drag elevation in that same call, a drag start gives 5.

Changing the value in the middle of a drag needs no separate handling. `setElevations` stores all the fields first and calls `animateToPending()` afterwards, so I have to assign the new field before that call, next to the other assignments. If it were assigned later, the recalculation would use the old drag elevation. How the movement into and out of a drag looks probably depends on the animation helper defined elsewhere, so I still have to check that it picks a sensible animation for a drag start.

Documentation has to move along with the behaviour. The comment in `elevationFor` counts three recognised interactions, which becomes false, so it has to say four and explain the fallback for an unset drag elevation. The meaning of null, and the difference between omitting the argument and passing null, cannot be read off the signatures alone. I therefore describe the parameters on the class and on `setElevations`.

A test should pin down four cases. A drag start with no drag elevation targets the default, and follows it after the default changes. A drag start with a drag elevation targets that value. A `setElevations` call that omits the argument keeps the earlier value, whereas an explicit null returns the drag to the default. It is also worth asserting that a drag stop targets the default elevation even when a drag elevation is set, because a broader match on the whole `DragInteraction` type would break exactly that.

@@ -1,15 +1,24 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 
 /**
  * Moves an elevation towards the value that matches the latest interaction.
+ *
+ * @param defaultElevation the elevation at rest, and for any interaction without its own value.
+ * @param pressedElevation the elevation while pressed.
+ * @param hoveredElevation the elevation while hovered.
+ * @param focusedElevation the elevation while focused.
+ * @param draggedElevation the elevation while dragged, or null to use whatever the default
+ * elevation is at that time.
  */
 internal class ElevationAnimator(
     private var defaultElevation: dr0,
     private var pressedElevation: dr0,
     private var hoveredElevation: dr0,
-    private var focusedElevation: dr0
+    private var focusedElevation: dr0,
+    private var draggedElevation: dr0? = null
 ) {
     /**
      * The interaction the elevation was last set for; used as the 'from' state in the transition
@@ -27,16 +36,31 @@
     val elevation: ValueHolder<dr0>
         get() = animatable.g()
 
+    /**
+     * Replaces the elevations and moves to the one that matches the pending interaction.
+     *
+     * @param defaultElevation the elevation at rest, and for any interaction without its own
+     * value.
+     * @param pressedElevation the elevation while pressed.
+     * @param hoveredElevation the elevation while hovered.
+     * @param focusedElevation the elevation while focused.
+     * @param draggedElevation the elevation while dragged. Leaving it out keeps the value set
+     * earlier; passing null clears that value, so that a drag uses the default elevation.
+     */
     suspend fun setElevations(
         defaultElevation: dr0,
         pressedElevation: dr0,
         hoveredElevation: dr0,
-        focusedElevation: dr0
+        focusedElevation: dr0,
+        draggedElevation: dr0? = this.draggedElevation
     ) {
         this.defaultElevation = defaultElevation
         this.pressedElevation = pressedElevation
         this.hoveredElevation = hoveredElevation
         this.focusedElevation = focusedElevation
+        // Null is stored as it is and resolved in elevationFor, so that an unset dragged elevation
+        // follows later changes of the default.
+        this.draggedElevation = draggedElevation
         animateToPending()
     }
 
@@ -84,11 +108,14 @@
      * @param interaction the interaction used to calculate the target elevation.
      */
     private fun elevationFor(interaction: K51?): dr0 {
-        // Null and any interaction other than these three fall back to the default elevation.
+        // Null and any interaction other than these four fall back to the default elevation. That
+        // includes the end of a drag, whether it was stopped or cancelled.
         return when (interaction) {
             is Dc2.b -> pressedElevation
             is HV0 -> hoveredElevation
             is FocusInteraction.Focus -> focusedElevation
+            // Without a dragged elevation, a drag looks the same as the resting state.
+            is DragInteraction.Start -> draggedElevation ?: defaultElevation
             else -> defaultElevation
         }
     }
